The rule knows the failed-attempt limit for each lockout stage and how long each stage locks, but it gives callers no way to ask the obvious question: for this many failed attempts, which stage has been reached and how long is its lock? Each subclass has to repeat that search itself. It also has to remember to use the effective stages, which may come from the user's threshold setting when ATT locking is on, rather than the fixed ones. The rule should answer both questions itself, and agree with whatever stages it currently reports.

Today the class holds two parallel tables: a stage table of failed-attempt limits and a durations table of lock lengths. It exposes the limits through getChanceStages. That method returns the fixed `stages` array normally. Under ATT locking with a context set, it returns a table rebuilt from password_authentication_threshold. The durations are only reachable as the public `durations` field. getLockDuration and getRemainingChances return zero in this class and are overridden by subclasses. SimpleLockoutRule is one of them, and it also overrides getChanceStages.

The gap is that nothing maps a failed-attempt count to a stage. Anyone computing a lock duration has to walk the stage limits, find the last one the count has reached, and index `durations` with it. The easy mistake is to walk the `stages` field directly. Under ATT locking in mode 0 that field is STAGE_THRESHOLDS, while the rule actually reports multiples of the user threshold. With a threshold of 4 the effective limits are 4, 8, 12, 16, not 5, 8, 11, 14. A count of 4 would be judged stage-free by one table and in the first stage by the other.

I want two small public helpers in the base class. One turns a failed count into a stage index. The other turns a stage index into a lock duration. The index lookup calls getChanceStages() rather than reading a field, so it sees the ATT-derived table and any subclass override. That is the whole point: the answer must match what the rule reports. I considered folding both into a default getLockDuration. That would change what the base class returns today, and subclasses override that method anyway, so I leave it returning 0L and keep the header comment true by only appending to it.

The index lookup assumes the limits ascend. That holds for STAGE_THRESHOLDS and SHORT_STAGE_THRESHOLDS, and for the rebuilt tables, since a positive threshold times 1, 2, 3, 4 ascends. The loop records each limit the count meets or exceeds and stops at the first it does not. A count below the first limit yields a named constant of -1, meaning no stage. I would rather use a constant than a bare -1, so callers can compare against it.

The duration lookup returns 0L for any negative stage, which matches the "no lock" meaning the base class already uses. It also has to cope with a stage table longer than the durations table. In the base class the lengths match: four and four in mode 0 with either duration table, and three and three otherwise. But a subclass may report different stages. So an index beyond the end is held at the last duration rather than throwing, and an empty durations array also gives 0L.

Some examples. Take mode 0 without ATT. A failed count of 9 reaches 5 and 8 but not 11, so the index is 1 and the duration is STAGE_DURATIONS[1], 600000 ms. A count of 4 gives -1 and 0L. Now take ATT with a context and a threshold of 4. The same count of 9 reaches 4 and 8 but not 12, so the index is 1 and the duration is ATT_STAGE_DURATIONS[1], also 600000 ms. A count of 20 reaches all four limits, giving index 3 and 30 * 60000 ms. In mode 1, a count of 11 reaches 5, 8 and 11, giving index 2 and 24 * 3600000 ms. Today none of these answers exist; every caller works them out separately.

One side effect is worth noting. Under ATT the index lookup goes through getChanceStages, which logs "return att ChanceStage" and reads the setting through computeStages each time. That is the same cost any caller of getChanceStages already pays, so I accept it rather than caching.

Nothing existing changes behaviour. getChanceAddition, getChanceStages, computeStages, getRemainingChances and getLockDuration keep their results, and the new members are additions the subclass overrides do not collide with. A test should pin down four things. Counts just below, at, and just above each limit for both modes. The -1 and 0L pair below the first limit. Clamping of an index past the last duration. And, with ATT on and a threshold of 4, that a count of 4 lands in stage 0 where the fixed table would give -1.

@@ -4,6 +4,8 @@
  * When ATT locking is on and context has been set, getChanceAddition and getChanceStages derive
  * their values from the per-user password_authentication_threshold setting instead.
  * getRemainingChances and getLockDuration report zero here, and subclasses override them.
+ * getStageIndex maps a failed-attempt count onto the stages that getChanceStages reports, and
+ * getStageDuration gives the lock length for such a stage.
  */
 package app.lockout;
 
@@ -47,6 +49,10 @@
       30 * 60000L,
       60 * 60000L
   };
+  /**
+   * Returned by getStageIndex when the failed count has not reached the first stage.
+   */
+  public static final int NO_STAGE = -1;
   public final int mode;
   public final int[] stages;
   public final long[] durations;
@@ -137,6 +143,23 @@
       }
     }
     return stages;
+  }
+
+  /**
+   * Returns the index of the last stage whose limit failedCount has reached, or NO_STAGE. The
+   * limits come from getChanceStages, so ATT thresholds and subclass overrides are respected.
+   */
+  public int getStageIndex(int failedCount) {
+    int[] stageLimits = getChanceStages();
+    int stage = NO_STAGE;
+    for (int i = 0; i < stageLimits.length; i++) {
+      if (failedCount >= stageLimits[i]) {
+        stage = i;
+      } else {
+        break;
+      }
+    }
+    return stage;
   }
 
   // Stages are multiples of the user-configured threshold, rebuilt when it changes.
@@ -190,6 +213,17 @@
     return stagesB;
   }
 
+  /**
+   * Returns the lock length for a stage index, 0 for NO_STAGE or any negative index. An index past
+   * the end of durations is held at the last entry.
+   */
+  public long getStageDuration(int stage) {
+    if (stage < 0 || durations.length == 0) {
+      return 0L;
+    }
+    return durations[Math.min(stage, durations.length - 1)];
+  }
+
   public long getLockDuration(int failedCount) {
     return 0L;
   }
